The favorite keyword list promises stable row ids, but two rows can share one: a keyword that appears twice, or two different keywords whose hashes happen to match. RecyclerView relies on ids being unique and can confuse such rows or throw while laying them out. Every row should have its own id, and a keyword should keep its id when the list is set again or reordered.

The adapter works with stable ids, and getItemId returns keywords[position].hashCode().toLong(). That satisfies one half of the contract, since the same keyword gets the same id after every update. It misses the other half, uniqueness within the list, and the KDoc above the method admits as much. Because setItems ends in notifyDataSetChanged, ids are what RecyclerView has to match old holders to new rows. With two equal ids it can pick the wrong holder, and when it runs change animations it can throw an IllegalStateException about two holders with the same stable ID. A hash can also be -1, which is RecyclerView.NO_ID.

A concrete case is a list of "Aa" and "BB". Both strings hash to 2112, so positions 0 and 1 both report 2112 today. With ids handed out from a counter, the first setItems gives them 0 and 1. If the next call passes "BB" and then "Aa", the ids come out as 1 and 0, so each keyword carries its id to its new position. A list holding "Aa" twice gives 2112 for both rows today; on a fresh adapter it gives 0 and 1.

I considered cheaper routes. Returning the position is unique but ties the id to the slot, so a reorder would attach ids to the wrong keywords. Packing the hash together with an occurrence number separates repeated keywords but still leaves "Aa" and "BB" colliding. Dropping repeated keywords in setItems would change what the list shows, and would not help with equal hashes either. So I remember an id per keyword and occurrence, compared by string equality, and take a new number only for a pair not met before. The counter starts at 0 and only goes up, so it never produces NO_ID.

The ids have to be worked out after the keywords are copied and before notifyDataSetChanged, so that itemIds always matches keywords by the time RecyclerView asks. The cast at the top of setItems stays ahead of everything, so a bad argument still throws before any state changes. Remembered ids are kept when a keyword leaves the list, so it gets the same id if it comes back. SearchHomeViewModel holds one adapter for itself, so this map can grow with the distinct keywords seen over that time; for favorites that is probably a small number, and I prefer it to the extra pruning code. The numeric ids do change, and it still has to be checked that nothing else stores or compares them, though that is unlikely. The class comment also speaks of hashes and needs correcting.

A test should set "Aa" and "BB" and expect different ids, set them reversed and expect each keyword to keep its id, and set a repeated keyword and expect two ids, with the first occurrence keeping its id once the repeat is gone. An empty list followed by the earlier one should bring the earlier ids back.

@@ -1,8 +1,7 @@
 /*
  * Lists favorite keyword strings. Each row binds the keyword, the value true and the number 1 to
  * binding variables 54, 22 and 58. The shared SearchHomeViewModel is set once, when the holder is
- * created. setItems copies the list and redraws everything, and stable ids come from each
- * keyword's hash.
+ * created. setItems copies the list, gives every row a unique stable id and redraws everything.
  */
 package app.keyword.ui
 
@@ -22,6 +21,15 @@
 
     private val keywords = ArrayList<String>()
 
+    // The id of each row, in the same order as keywords.
+    private val itemIds = ArrayList<Long>()
+
+    // Every id handed out so far, by keyword and by which occurrence of it in the list is meant.
+    // Entries stay when a keyword leaves the list, so it gets the same id if it comes back.
+    private val knownIds = HashMap<Pair<String, Int>, Long>()
+
+    private var nextId = 0L
+
     init {
         // With stable ids on, getItemId must return the same id for the same keyword across
         // updates.
@@ -33,15 +41,29 @@
         val list = items as ArrayList<String>
         keywords.clear()
         keywords.addAll(list)
+        assignItemIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Repeated keywords are told apart by their occurrence, counted from the top of the list.
+     */
+    private fun assignItemIds() {
+        itemIds.clear()
+        val occurrences = HashMap<String, Int>()
+        for (keyword in keywords) {
+            val occurrence = occurrences[keyword] ?: 0
+            occurrences[keyword] = occurrence + 1
+            itemIds.add(knownIds.getOrPut(Pair(keyword, occurrence)) { nextId++ })
+        }
     }
 
     override fun getItemCount(): Int = keywords.size
 
     /**
-     * Duplicate keywords, and different keywords with equal hashes, produce the same id.
+     * No two rows share an id, even for duplicate keywords or keywords with equal hashes.
      */
-    override fun getItemId(position: Int): Long = keywords[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is FavoriteKeywordViewHolder) {
